In GlobalStyleCounts, each count getter, along with equals, hashCode and toString, spells out the same multi-step construction of a join point whenever a Patch has to be run. Six near-identical copies bury the one thing that differs between them, namely how the result is converted, and a slip in any copy would be easy to miss. Please have the class describe just once how a Patch is run against an instance, so that each method reads as its own decision. Results, the conditions for consulting a Patch, and the public methods must all stay exactly as they are.

Every method here that can be overridden by a Patch carries its own builder chain: make a PatchJoinPointBuilder, set the class and the method taken from the Patch, set this as the target, set an argument array, turn it into a join point and hand it to apply. That happens in the three count getters and again in equals, hashCode and toString. Of those steps only the argument array ever varies, and it varies in just one place, equals, which passes the object being compared.

The cost is in reading and in upkeep. In a getter the interesting facts are that a Patch supplies the value only when callSuper() is false, and that the value goes through Conversions.intValue. Both are wrapped around five lines of plumbing. In the other three methods it is worse, because the chain sits inside one arm of a conditional expression, so the choice between the superclass result and the Patch result is spread over many lines with shifting indentation.

I want one private method on the class that takes the Patch and the call's arguments, builds the join point and returns whatever apply returns. An instance method is the natural shape, since the target is always this. A static version would need the target as an extra parameter, which every call would fill with the same value. Keeping it private means nothing is added to what other code can call on the model.

I considered going further and folding the lookup and the callSuper() test into the shared method too. That does not fit, because the methods do not agree on the condition. The getters skip the Patch when callSuper() is true and return the stored count, while equals, hashCode and toString go to the superclass implementation in that case. A shared method covering both would need a switch or a callback, and the difference would become harder to see. Each condition therefore stays where it is.

Conversion also stays with the callers. The getters and hashCode need an int, equals needs a boolean, and toString casts to String. Returning Object from the shared method lets each caller keep the conversion it has today, in the same position around the expression. For equals and hashCode the conditional still mixes a primitive with an Object, so the superclass value is boxed and then unboxed by Conversions as before. I see no reason to disturb that here.

The arguments deserve some care. A variable-length Object parameter lets the methods without parameters call with the Patch alone, and Java then supplies an empty array, which matches the empty array they build now. For equals, the parameter other has the static type Object, not Object[], so the compiler wraps it in a new one-element array. That holds for null, which gives an array holding a single null, and it also holds if someone compares against an object that happens to be an array.

Take a single-correct count of 3 and a Patch whose callSuper() is false and whose apply returns 12. At present getCountSingleCorrect builds the join point inline with no arguments and returns 12. Afterwards it passes the Patch to the shared method, which builds the same join point, and it still returns 12. If callSuper() is true, or there is no Patch at all, the getter falls through to the stored 3 in both versions without ever building a join point.

For equals, suppose the argument is null and a Patch is found with callSuper() false. Today the Patch receives an array containing just null; with the shared method it receives the same contents, and its result still passes through Conversions.booleanValue. If callSuper() is true, the call is super.equals(null), which is false either way. The conditional evaluates only the chosen arm, so apply is not reached in that case, just as now.

Callers should see no difference. The question bank mapper reads getTrueFalseCount when it builds its true/false filter option, and QuestionSetData adds this object's hashCode into its own, so those two results matter most. The one observable trace is an extra private frame in a stack trace if apply throws, and the exception itself still propagates unchanged. The fields are not touched, so the JSON mapping has no reason to move. The existing comments about callSuper() and unboxing remain true as they stand.

A test should fix the behaviour at the boundary with the Patch, probably using a stub if the library allows one. I would check that each of the six methods passes the instance as the target, that the getters, hashCode and toString pass an empty array, and that equals passes exactly one element, including for null and for an array argument. I would also cover callSuper() being true for one getter and for hashCode, because those two deliberately respond to it in different ways.

@@ -46,11 +46,7 @@
         if (patch != null && !patch.callSuper()) {
             // Only a patch whose callSuper() is false supplies the value, unboxed through
             // Conversions.intValue. Otherwise the stored count is returned.
-            return Conversions.intValue(patch
-                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(new Object[]{}).toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch));
         }
         return countSingleCorrect;
     }
@@ -61,11 +57,7 @@
                 "b", null);
 
         if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch
-                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(new Object[]{}).toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch));
         }
         return countMultipleCorrect;
     }
@@ -83,13 +75,22 @@
                 null);
 
         if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch
-                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(new Object[]{}).toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch));
         }
         return trueFalseCount;
+    }
+
+    /**
+     * Runs the patch against this instance with the arguments of the patched method. The result is
+     * returned as the patch gave it; each caller converts it to its own return type.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     public GlobalStyleCounts() {
@@ -106,15 +107,9 @@
         // Object.equals is used; otherwise the patch's result goes through
         // Conversions.booleanValue.
         if (patch != null) {
-            return Conversions.booleanValue(
-                    patch.callSuper()
-                            ? super.equals(other)
-                            : patch.apply(
-                            new PatchJoinPoint.PatchJoinPointBuilder()
-                                    .setClassOfMethod(patch.getClassForPatch())
-                                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                                    .setArguments(new Object[]{other})
-                                    .toPatchJoinPoint()));
+            return Conversions.booleanValue(patch.callSuper()
+                    ? super.equals(other)
+                    : applyPatch(patch, other));
         }
         // The same reference is equal at once. Another GlobalStyleCounts is equal only if all
         // three counts match, and null or any other type gives false.
@@ -141,10 +136,7 @@
         if (patch != null) {
             return Conversions.intValue(patch.callSuper()
                     ? super.hashCode()
-                    : patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint()));
+                    : applyPatch(patch));
         }
         // For counts 1, 2 and 3: (1 * 31 + 2) * 31 + 3 = 33 * 31 + 3 = 1026. Large counts overflow
         // and wrap without error.
@@ -160,10 +152,7 @@
         if (patch != null) {
             return (String) (patch.callSuper()
                     ? super.toString()
-                    : patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint()));
+                    : applyPatch(patch));
         }
         // Produces text such as GlobalStyleCounts(countSingleCorrect=1, countMultipleCorrect=2,
         // trueFalseCount=3).
